The zone report's parameter panel always puts the period selector, the employee filter and the zone filter in one column. On a wide, low window that costs height and leaves the space to the right unused. Please let whoever creates the panel ask for the two filters to sit next to each other below the period selector. The panel should then be wide enough for both and only as tall as the taller one needs. Anyone who does not ask must get exactly today's arrangement and size, and existing creation code must keep working.

The constructor places everything by hand, with no layout manager. It puts the period selector at the top, then carries a running y downwards: the period panel's height plus 5 gives the top of the employee filter, that filter's height plus another 5 gives the top of the zone filter, and the zone filter's height closes the column. The panel then sizes itself to 450 by y plus 10. Every x is 0, so there is no way to get anything but a single column.

The need follows from that arithmetic. The height is the sum of three blocks, two gaps and a margin, while the width is a constant. A host with width to spare cannot trade it for height, and moving the children from outside would mean repeating the panel's own calculations and then correcting its size as well. The panel knows the blocks and their sizes, so the choice belongs here.

I want the choice made at construction, through a second public constructor that takes a boolean. The panel's size is already settled when construction ends today, and a host probably relies on reading it straight afterwards. A setter that rearranges the children later would change the size under a host that has already placed the panel, and each host would then have to react. A constructor argument avoids that. The no-argument constructor stays and simply passes false; both MiscNimelfsinZoneReport and ReportsTab create the panel that way, so they need no change.

Inside, the placement of the two filters has to move to a point where both exist. At present the employee filter is positioned as soon as it is added, and y is advanced before the zone filter is built. I would leave creation and adding in their present order, which also keeps the employee filter ahead of the zone filter among the children, and hand the top edge to one private method that positions both and sets the panel size. The alternative is a condition at each step of y, which would scatter one decision over several spots and make the final size harder to trust.

To check the default, suppose the period panel is 60 high and each filter is 440 wide and 80 high; these are figures I pick for the sum, not measured ones. The present lines put the employee filter at y 65 and the zone filter at 150, and the panel becomes 450 by 240. With false, the new method gets a top of 65, computes the zone position as 65 plus 80 plus 5, again 150, takes 230 as the bottom and sets 450 by 240. The arrangement is identical.

With true and the same figures, the employee filter stays at 0, 65 and the zone filter goes to 445, 65. The bottom is 145, so the panel is 155 high, and the width is 445 plus 440, which is 885. That is 85 pixels less height for 435 more width, which is the trade the caller asks for.

Two edge cases need care in the shared row. The filters may differ in height, so the bottom must be the larger of the two: with an employee filter of 100 and a zone filter of 80, the bottom is 165 and the panel 175 high, where looking at the zone filter alone would cut off the employee filter. In the column the same maximum is harmless, because the zone filter starts below the employee filter's end. The filters may also be narrow: two of 200 need only 405, so I keep 450 as a minimum, since the period selector above was given that much room until now.

In the column the width must remain exactly 450, even if a filter happens to be wider, because that is what callers get today; the widening therefore applies only to the shared row. The numbers 5, 10 and 450 would now serve both arrangements, so I would give them names. The comment about y accumulating every block stops being true once y only leads past the period selector, and the class description needs a sentence on the second arrangement.

A test should construct the panel both ways and compare positions. Without an argument and with false, the zone filter should have x 0 and start 5 below the employee filter, and the width should be 450. With true, both filters should share the same y, the zone filter should start 5 to the right of the employee filter, and the panel should enclose both with 10 to spare at the bottom. What remains to be checked is whether a host that asks for the row really has space for the wider panel, since that depends on the container around it.

@@ -1,6 +1,7 @@
 /*
  * Report parameter panel that stacks a period selector, an employee filter and a zone filter
- * vertically, with a 5-pixel gap between them. Both filters start with empty ID sets.
+ * vertically, with a 5-pixel gap between them. On request the two filters share one row below the
+ * period selector instead. Both filters start with empty ID sets.
  * MiscNimelfsinZoneReport reads the zone filter through getZoneFilterPanel and the employee filter
  * through getEmpFilter.
  */
@@ -19,7 +20,19 @@
     private IdFilterParamPanel empFilterPanel;
     private IdFilterParamPanel zoneFilterPanel;
 
+    private static final int GAP = 5;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int PANEL_WIDTH = 450;
+
     public MiscNimelfsinZoneReportParamPanel() {
+        this(false);
+    }
+
+    /**
+     * @param filtersSideBySide true to put the zone filter to the right of the employee filter,
+     *                          false to put it below
+     */
+    public MiscNimelfsinZoneReportParamPanel(boolean filtersSideBySide) {
         // With no layout manager, every child is placed through setBounds or setLocation, and the
         // panel's own size is set by hand at the end.
         setLayout(null);
@@ -29,21 +42,15 @@
 
             createPeriodPanel(y);
 
-            // y accumulates each block's height plus the gap, giving the top edge of the next
-            // block.
+            // From here on y is the top edge of the filters, one gap below the period block.
             y += periodPanel.getHeight();
-            y += 5;
+            y += GAP;
 
             empFilter = new IdFilter();
             empFilter.setIdSet(new HashSet<>());
             empFilterPanel = IdFilterParamPanel.createEmpFilterPanel(false);
             empFilterPanel.setIdFilter(empFilter);
             this.add(empFilterPanel);
-            empFilterPanel.setBounds(0, y, empFilterPanel.getWidth(),
-                    empFilterPanel.getHeight());
-
-            y += empFilterPanel.getHeight();
-            y += 5;
 
             zoneFilter = new IdFilter();
             zoneFilter.setIdSet(new HashSet<>());
@@ -60,14 +67,30 @@
             });
             zoneFilterPanel.setIdFilter(zoneFilter);
             this.add(zoneFilterPanel);
-            zoneFilterPanel.setLocation(0, y);
 
-            y += zoneFilterPanel.getHeight();
+            layoutFilters(y, filtersSideBySide);
+        }
+    }
 
-            // The panel is 450 pixels wide and as tall as the stacked blocks plus a 10-pixel
-            // bottom margin.
-            this.setSize(450, y + 10);
+    // Places both filters from the given top edge down and sizes the panel to fit them.
+    private void layoutFilters(int top, boolean sideBySide) {
+        int empWidth = empFilterPanel.getWidth();
+        int empHeight = empFilterPanel.getHeight();
+        empFilterPanel.setBounds(0, top, empWidth, empHeight);
+
+        int zoneX = sideBySide ? empWidth + GAP : 0;
+        int zoneY = sideBySide ? top : top + empHeight + GAP;
+        zoneFilterPanel.setLocation(zoneX, zoneY);
+
+        // The stacked panel has a fixed width; a shared row widens it when the filters need more.
+        int width = PANEL_WIDTH;
+        if (sideBySide) {
+            width = Math.max(width, zoneX + zoneFilterPanel.getWidth());
         }
+
+        // In a shared row either filter may be the taller one.
+        int bottom = Math.max(top + empHeight, zoneY + zoneFilterPanel.getHeight());
+        this.setSize(width, bottom + BOTTOM_MARGIN);
     }
 
     public IdFilterParamPanel getEmpFilterPanel() {
